The own-tours table page lets a subclass substitute its own base query, but nothing verifies what it supplies. A substitute that is missing, was built for a different tour page's param, or has no root tour part is accepted as it is, and so is a request without any page param. The mistake then shows up later, far from its cause, or not at all. Such cases should be refused before the query runs, with a processing error saying what is wrong and which class is responsible. Valid requests and valid substitutes must keep working as today.

The own-tours page gets its data from `getOwnLcmTourTableData`. It calls `execCreateTourBaseQuery(param)`, passes the result directly into the constructor of `OwnLcmTourTablePageQuery`, and returns `execute(formData, customColumns)`. The comment there openly invites a subclass to substitute its own query. That makes the hook's return value input from outside this class, yet it is used inside a constructor call with no look at it in between.

The wrapper does not help either. Its constructor takes both the param and the base query, but only the query goes to the superclass, and the param argument is dropped. So the one spot where both objects are in hand never compares them. A base query built from another tour page's param is accepted just like a correct one, because the hook is typed to `AbstractLcmTourTablePageParam` and the compiler cannot object.

I see four bad cases: the request has no param, the hook returns null, the query carries no param or one of another page's type, or the query has no root entity part. The last matters because the root part is what the tour builder parts attach search constraints to. A null query or null root part probably ends in a bare `NullPointerException` somewhere in the shared query classes, which tells a subclass author little. The wrong param type may raise nothing at all, which is worse.

The check belongs in the service, between the hook and the wrapper. Putting it in the wrapper's constructor looks tempting since both arguments arrive there, but `super(baseQuery)` has to come first, and a checked exception on that constructor would force every subclass of the wrapper to declare it. The service method already declares `ProcessingException`, so a refusal there uses a channel callers have to handle anyway. I also leave the hook's signature alone: adding a throws clause would break an override that calls the super method without declaring the exception.

For the param I compare types, not instances. Requiring the query to return the very object passed to the hook would be stricter, but a subclass may reasonably copy or narrow the param before building its query, and that should go on working. Asking whether `getParam()` is an `OwnLcmTourTablePageParam` accepts such copies and any subtype, while rejecting a param from another page. The same test is false for null, so a query built without a param falls out of it, and only the wording of the message needs a separate branch.

Take a subclass whose hook returns null for a param it does not recognise. Under the present lines, null goes into `new OwnLcmTourTablePageQuery(param, null)` and on to the superclass, and whatever happens next is decided there. Under the new lines, the service stops first with "No tour base query was created by" followed by the name of the service class, which is the subclass holding the faulty hook. The wrapper is never constructed.

Now take a request where `param` is null and the hook is the default one. Today `new LcmTourTablePageBaseQuery(null)` is created and wrapped without complaint. Afterwards the method throws "The own tours page cannot be loaded without a page param." before the hook is called, so overrides no longer have to deal with null from this method. This is a visible change for any caller that passes null, and I accept it: a page request with no param is invalid input, and answering it as if it were complete hides the error.

For a valid request the path is unchanged in substance. The hook is still called once with the same param, the wrapper still receives the same query object, and `execute` gets the same `formData` and `customColumns`. The check only reads `getParam()` and `getRootEntityPart()`. An override of either is therefore called once more than before, which should be harmless for getters. I do not touch form data or custom columns, because whether null is allowed there is a matter for the wrapper's superclass and still has to be checked.

Several comments have to follow. The opening description says the query is created and handed over, which now leaves out a step. The hook's description should state what an override has to deliver, since breaking that now has a defined result. The wrapper's remark about the unused param should say that the match was checked beforehand, and `getParam` deserves a word on which type a page expects.

Tests should use small service subclasses that override the hook. One returns null, one builds its query with another page's param, one with null, and one overrides `getRootEntityPart` to return null; each should yield a `ProcessingException` naming the class at fault. A null request param should fail without the hook being called. Just as important is the positive side: the default hook and an override that passes a fresh `OwnLcmTourTablePageParam` must both get through the check.

@@ -1,7 +1,8 @@
 /*
  * Serves tour table-page data. A base query selects tour columns from the root tour entity part,
  * and a wrapper executes it with form data and custom columns. The service creates the base query
- * through an overridable factory method and hands it to the wrapper. The base query's root part is
+ * through an overridable factory method, checks that the result fits the requested page and hands
+ * it to the wrapper. A base query that does not fit is refused. The base query's root part is
  * the same ILcmTourEntityPart that the tour builder parts attach search constraints to.
  */
 package ch.local.crm.server.tour;
@@ -31,9 +32,14 @@
 
   @Override
   public AbstractTablePageData getOwnLcmTourTableData(OwnLcmTourTablePageParam param, AbstractFormData formData, List<CustomColumnDescriptor> customColumns) throws ProcessingException {
+    if (param == null) {
+      throw new ProcessingException("The own tours page cannot be loaded without a page param.");
+    }
     // The base query comes from execCreateTourBaseQuery, so a subclass can substitute its own
-    // query while the wrapper stays the same.
-    OwnLcmTourTablePageQuery pageQuery = new OwnLcmTourTablePageQuery(param, execCreateTourBaseQuery(param));
+    // query while the wrapper stays the same. A substitute is checked before it is wrapped.
+    LcmTourTablePageBaseQuery baseQuery = execCreateTourBaseQuery(param);
+    checkTourBaseQuery(baseQuery, OwnLcmTourTablePageParam.class);
+    OwnLcmTourTablePageQuery pageQuery = new OwnLcmTourTablePageQuery(param, baseQuery);
     return pageQuery.execute(formData, customColumns);
   }
 
@@ -44,16 +50,46 @@
   protected static class OwnLcmTourTablePageQuery extends AbstractTablePageQueryWrapper<OwnLcmTourTablePageData, LcmTourTablePageBaseQuery> {
 
     public OwnLcmTourTablePageQuery(OwnLcmTourTablePageParam param, LcmTourTablePageBaseQuery baseQuery) {
-      // Only the base query reaches the superclass; the param argument is not stored here.
+      // Only the base query reaches the superclass; the param argument is not stored here. The
+      // service has already checked that the base query was built for this kind of param.
       super(baseQuery);
     }
   } // end class OwnLcmTourTablePageQuery
 
   /**
    * Factory hook that returns the default base query for the given page param.
+   * <p>
+   * An override must return a base query that has a root entity part and carries a param of the requested page's type.
+   * This may be the given param or a copy of it. Any other result is refused before the query is executed.
    */
   protected LcmTourTablePageBaseQuery execCreateTourBaseQuery(AbstractLcmTourTablePageParam param) {
     return new LcmTourTablePageBaseQuery(param);
+  }
+
+  /**
+   * Checks that a base query created by the factory hook can serve the requested page.
+   *
+   * @param baseQuery
+   *          the result of the factory hook
+   * @param paramType
+   *          the param type of the requested page
+   * @throws ProcessingException
+   *           if the base query is missing, has no param of the given type or has no root entity part
+   */
+  private void checkTourBaseQuery(LcmTourTablePageBaseQuery baseQuery, Class<? extends AbstractLcmTourTablePageParam> paramType) throws ProcessingException {
+    if (baseQuery == null) {
+      throw new ProcessingException("No tour base query was created by " + getClass().getName() + ".");
+    }
+    String queryName = baseQuery.getClass().getName();
+    AbstractLcmTourTablePageParam queryParam = baseQuery.getParam();
+    // Compare the type only, so that an override may pass on a copy of the param.
+    if (!paramType.isInstance(queryParam)) {
+      String actual = queryParam == null ? "none" : queryParam.getClass().getName();
+      throw new ProcessingException("Tour base query " + queryName + " requires a page param of type " + paramType.getName() + ", but has " + actual + ".");
+    }
+    if (baseQuery.getRootEntityPart() == null) {
+      throw new ProcessingException("Tour base query " + queryName + " has no root entity part.");
+    }
   }
 
   protected static class LcmTourTablePageBaseQuery extends AbstractTablePageBaseQuery<AbstractLcmTourTablePageData> {
@@ -67,6 +103,10 @@
       m_tourEntity = getBuilder().newRootEntityPart(LcmTourBuilderParts.ILcmTourEntityPart.class);
     }
 
+    /**
+     * The param this query was built for. The service only executes the query if this is a param of the requested
+     * page's type.
+     */
     public AbstractLcmTourTablePageParam getParam() {
       return m_param;
     }
